Both queries on the customer detail view model report through the same inherited success flag, so a screen that fires the detail query and the view check cannot tell which reply succeeded. When the server answers with a code other than 1, its message is read into a local variable and thrown away, so nothing can show the user why the request was refused. Screens need to learn, for each reply, which query it answered and whether it succeeded, and to read the server's message for a refused query. Existing listeners on the shared subjects must keep working.

Today queryCustomInfo3 and selectCustomInfoIsView each emit RequestStatus.start, run the service call on the io scheduler and, when a reply arrives, check model.code. On code 1 they store model.data in customDetailModel or customIsViewModel and push true into requestSuccess. On any other code they assign model.msg to a local String msg that is never read. Either way they push RequestStatus.finish. The two methods share both subjects, so the emissions from the two replies are indistinguishable.

That is the gap. A listener on requestSuccess sees true and has to guess whether the detail or the view check came back. If both queries run close together, a single true could belong to either one, and a listener that then reads customIsViewModel may be reading the empty model the field started with. The unused msg local makes the failure side worse: a refused reply leaves no trace besides the finish status, and the server's explanation is lost.

I want each reply to say which query it answers and how it went, while leaving requestSuccess and requestStatus exactly as they are, because existing screens probably subscribe to them. So I keep every current emission in its current order and add new signals next to them. I add a small public enum Query with CUSTOM_INFO and IS_VIEW, and two PublishSubject<Query> fields, querySuccess and queryFailure. On code 1 each method emits its own Query value on querySuccess after requestSuccess; on any other code it emits it on queryFailure. The refused message no longer goes into a dead local. It goes into a public per-query field, customInfoMsg or isViewMsg, which is set before queryFailure fires so a listener can read it straight away. On success the matching field goes back to null, so the field always describes the latest reply of its own query.

I considered other shapes. Two more Boolean subjects, one per query, would work but would repeat the vague true/false signal and need two more subjects for failures. Emitting the data models themselves on new subjects would couple listeners to those types, and a refusal carries no model at all. One subject per outcome, carrying the enum, stays small, grows cleanly if a third query is added, and fits the existing pattern of reading results from public fields like customIsViewModel. Holding the message in a field rather than emitting it keeps the subjects typed by query only. It also means a late reader can still find the last refusal reason.

PublishSubject comes from the same RxJava library the file already imports Schedulers from, so the only new import is io.reactivex.subjects.PublishSubject. The emissions happen in onNext, which runs on the io thread because nothing moves replies to the main thread. That matches how requestSuccess behaves today, and the header comment already says so. I update the header so it no longer implies that listeners have no way to tell the replies apart, and I extend the comment in queryCustomInfo3's onNext to say that a rejected code now keeps the message and emits queryFailure.

Take customId 5, with the detail reply arriving with code 1 and the view-check reply with code 0 and some server msg. Now requestStatus carries start, start, finish, finish; requestSuccess carries a single true; customDetailModel holds the server data; and the msg is gone. Afterwards the same four status values and the single true still appear, and in the same order. In addition querySuccess emits CUSTOM_INFO, queryFailure emits IS_VIEW, isViewMsg holds the server's msg and customInfoMsg is null. Swapping the codes swaps the enum values and moves the message to customInfoMsg.

One thing stays out of scope: these observers override only onNext, so a transport error still emits neither finish nor a failure signal. That is a separate concern, and neither new subject fires in that case. The existing comment about overriding only onNext stays accurate. A successful reply whose data is null is stored as it is today; querySuccess reports that the server said code 1, not that the payload is complete.

Callers keep working unchanged. Both search screens set customId, call selectCustomInfoIsView and read customIsViewModel, and none of that changes. They can now subscribe to querySuccess and queryFailure and filter on Query.IS_VIEW when they want the view check's outcome specifically.

A test should stub the customService replies and assert, per query, that exactly one enum value reaches the right subject. It should check that the message field is filled before queryFailure fires and cleared after a later success. It should also confirm that the requestStatus and requestSuccess sequences are identical to before for both success and refusal.

@@ -2,7 +2,9 @@
  * Loads a customer's detail and a separate view check for the customer in customId, each through
  * customService on the io scheduler without moving replies to the main thread. Both calls share
  * the inherited requestStatus and requestSuccess subjects, so a listener cannot tell from
- * requestSuccess alone which of the two replies arrived.
+ * requestSuccess alone which of the two replies arrived; querySuccess and queryFailure name the
+ * query each reply belongs to, and a refused reply's server message is kept per query in
+ * customInfoMsg or isViewMsg.
  */
 package com.drasavel.crm.ABKE.viewModel.custom;
 
@@ -15,6 +17,7 @@
 import com.drasavel.crm.ABKE.request.SimpleObserver;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CustomDetailViewModel extends BaseViewModel {
     /**
@@ -28,6 +31,26 @@
     private CustomDetailModel customDetailModel = new CustomDetailModel();
     public CustomIsViewModel customIsViewModel = new CustomIsViewModel();
 
+    /**
+     * Names which of the two queries a value on querySuccess or queryFailure belongs to.
+     */
+    public enum Query {
+        CUSTOM_INFO,
+        IS_VIEW
+    }
+
+    /**
+     * Emits the query whose reply came back with code 1, after its data has been stored.
+     */
+    public PublishSubject<Query> querySuccess = PublishSubject.create();
+    /**
+     * Emits the query whose reply came back with any other code, after its server message has
+     * been stored in customInfoMsg or isViewMsg.
+     */
+    public PublishSubject<Query> queryFailure = PublishSubject.create();
+    public String customInfoMsg;    // server message of the last refused queryCustomInfo3 reply
+    public String isViewMsg;        // server message of the last refused selectCustomInfoIsView reply
+
 
 
     public void queryCustomInfo3() {
@@ -36,13 +59,16 @@
                 .subscribe(new SimpleObserver<Model<CustomDetailModel>>() {
                     @Override
                     public void onNext(Model<CustomDetailModel> model) {
-                        // On any other code the stored model stays as it was, but finish is still
-                        // published.
+                        // On any other code the stored model stays as it was, the server message
+                        // is kept and queryFailure is published, and finish is still published.
                         if(model.code==1){
                             customDetailModel=model.data;
+                            customInfoMsg=null;
                             requestSuccess.onNext(true);
+                            querySuccess.onNext(Query.CUSTOM_INFO);
                         }else {
-                            String msg=model.msg;
+                            customInfoMsg=model.msg;
+                            queryFailure.onNext(Query.CUSTOM_INFO);
                         }
                         // This observer overrides only onNext, so finish is published from here
                         // only when a reply arrives.
@@ -59,9 +85,12 @@
                     public void onNext(Model<CustomIsViewModel> model) {
                         if(model.code==1){
                             customIsViewModel=model.data;
+                            isViewMsg=null;
                             requestSuccess.onNext(true);
+                            querySuccess.onNext(Query.IS_VIEW);
                         }else {
-                            String msg=model.msg;
+                            isViewMsg=model.msg;
+                            queryFailure.onNext(Query.IS_VIEW);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
